The table example always shows the same four names in the order they are declared, so the page cannot show what the selectable tables do when the list changes. We want the page to filter the names by a typed term, ignoring case and surrounding spaces, and to show them alphabetically in either direction using Portuguese collation. An action should report how many names remain, and another should bring the full list back. With no term and the default order, the page must look exactly as it does now. The other pages must not change.

Today the table part of the bean is very thin. `linhas` is a fixed `Arrays.asList` of four names. `getLinhas()` hands that same list straight to both tables. `mostrarSelecao()` only concatenates what `multipla` and `unica` report as selected. Nothing on the page can change which rows exist, so the selection example only ever runs against one static set of four rows in declaration order. A demo of selectable tables is more convincing when the visible rows depend on user input. It also shows whether selection still behaves once the rendered list is no longer the backing list.

The bean is described as request-scoped, and that shapes the design. Any state I add lives for one request only. So a toggle action that flips a flag, such as an invert-order button, would be pointless: the flag is back to its default on the next request. Both the filter term and the sort direction therefore have to be plain properties bound to inputs. They are submitted with every postback, applied during update-model, and then read by the table when it renders. That gives two new fields, `filtro` (a String) and `decrescente` (a boolean), each with a getter and setter the page can bind to. The boolean getter follows the `is` convention.

I considered building a filtered copy inside an action and storing it in a field. That would make the table contents depend on which button was pressed. It would also leave the list empty on requests that did not go through the action. Computing the visible list inside `getLinhas()` avoids both problems. The result follows only from `linhas`, `filtro` and `decrescente`, so repeated calls in the same request give equal lists, even though each call builds a new `ArrayList`. Four names make the repeated work negligible. I leave `linhas` itself untouched, because it stays the source the count compares against.

Keeping the name and signature `getLinhas()` matters. Both tables probably bind their value to it, and I want those bindings to keep working without any change to the pages. The compatibility argument depends on the default case. With `filtro` null and `decrescente` false, the filtered list holds all four names. Sorting "Ana", "Bruno", "Carla", "Daniel" ascending gives back the same order. So a page that never sets either property renders exactly what it renders today.

For matching I add a small static helper, `normalizar`, that turns null into an empty string and otherwise trims and lowercases. An empty normalized term means "no filter". Otherwise a name is kept when its normalized form contains the term. Lowercasing uses an explicit `pt_BR` locale held in a constant `BRASIL`, so the comparison does not depend on the server's default locale. Trimming matters because a text input easily carries a stray space, and " an" should not silently match nothing.

For ordering I use `java.text.Collator` for that same locale rather than natural String order. The current names are plain ASCII, but the point of the example is a Brazilian list, and natural order would put accented or capitalised names in odd places. The collator is a `Comparator<Object>`. For the descending case I wrap it with `Collections.reverseOrder(collator)`. I assign the chosen comparator to a local `Comparator<Object>` so the conditional has one clear type. `Collections.sort` accepts it for a `List<String>`. All of this is standard library, so the imports gain `java.text.Collator`, `ArrayList`, `Collections`, `Comparator` and `Locale`, kept in the existing alphabetical grouping.

Two actions complete the feature. `filtrar()` sets `resultado` to how many names are visible out of the total, in the form "N de M nomes", and returns null to stay on the page. The filter itself is already applied by the binding. The action exists to submit the form and give feedback. `limparFiltro()` sets `filtro` back to null and clears `resultado`. If its button is not immediate, the submitted term has already been written into `filtro` during update-model, so clearing it in the action phase happens afterwards, and the render shows all names again. Neither action touches `decrescente`, so clearing the term keeps the chosen direction. I place both right after `mostrarSelecao()` with the same style of short Javadoc that begins with "Tabelas:", matching how the other sections of the bean are labelled.

Two examples. Under the present lines, a term of "  an " has nowhere to go, and `getLinhas()` returns [Ana, Bruno, Carla, Daniel]. Under the new lines, `normalizar` gives "an". "ana" contains it, "bruno" and "carla" do not, and "daniel" does. The table shows [Ana, Daniel], and `filtrar()` sets `resultado` to "2 de 4 nomes". With no term and `decrescente` true, the present code still returns the declared order. The new code returns [Daniel, Carla, Bruno, Ana].

Edge cases follow. A term that matches nothing gives an empty list and "0 de 4 nomes". The tables should then render no rows, and `mostrarSelecao()` will report whatever an empty selection looks like in `HtmlDataTable`. A term made only of spaces normalises to empty and counts as no filter. A null `filtro`, which is the state on first render, is handled by the helper, so `getLinhas()` never throws for lack of input.

The part I am least sure of is the selection itself. `getSelectedRows()` and `getSelectedRowData()` probably resolve against the rows the table rendered, meaning the filtered and sorted list. If so, the output of `mostrarSelecao()` stays meaningful as long as the filter and order submitted with the selection match the ones used to render it. They do, since both travel in the same form. That still has to be checked against the component. If it kept indexes into the earlier list, changing the filter and selecting in one submit could point at the wrong names. Whatever the outcome, that is a property worth demonstrating.

I keep the other sections alone. The dialog methods, the captcha, the exception handler, the role-annotated methods and the injection example do not read `linhas`, `filtro` or `decrescente`. Their results and messages stay as they are. `mostrarSelecao()` keeps its exact text, and I do not fold the filter into it. The task only asks for the count through the new action.

What a test should pin down: the default state returns the four names in declared order. A mixed-case, padded term filters case-insensitively, as in the "an" example. `decrescente` reverses the collated order. An unmatched term yields an empty list. `filtrar()` reports the visible and total counts. `limparFiltro()` restores the full list and clears `resultado`. A collator-based check with an accented name added to a copy of the data would also confirm that ordering is not plain code-point order, though the bean's own list cannot show that.

The pages need new inputs bound to `filtro` and `decrescente` and buttons for the two actions. That markup probably lives in the table example page and is outside this class. Until it exists, the bean behaves as before, because both properties keep their defaults.

@@ -5,8 +5,13 @@
 import br.gov.altedex.infra.view.jsf.component.html.HtmlDataTable;
 import br.gov.altedex.infra.view.jsf.event.ReturnEvent;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.annotation.security.PermitAll;
@@ -20,7 +25,15 @@
  */
 public class ExemploBean {
 
+	private static final Locale BRASIL = new Locale("pt", "BR");
+
 	private List<String> linhas = Arrays.asList("Ana", "Bruno", "Carla", "Daniel");
+
+	/** Tabelas: trecho digitado para filtrar os nomes; vazio mostra todos. */
+	private String filtro;
+
+	/** Tabelas: se verdadeiro, os nomes aparecem em ordem alfabética inversa. */
+	private boolean decrescente;
 
 	private HtmlDataTable multipla;
 
@@ -46,6 +59,19 @@
 	/** Tabelas: as linhas marcadas em cada uma. */
 	public String mostrarSelecao() {
 		resultado = "multipla=" + multipla.getSelectedRows() + " unica=" + unica.getSelectedRowData();
+		return null;
+	}
+
+	/** Tabelas: aplica o filtro digitado e informa quantos nomes restaram. */
+	public String filtrar() {
+		resultado = getLinhas().size() + " de " + linhas.size() + " nomes";
+		return null;
+	}
+
+	/** Tabelas: descarta o filtro e volta a mostrar todos os nomes. */
+	public String limparFiltro() {
+		filtro = null;
+		resultado = null;
 		return null;
 	}
 
@@ -94,8 +120,35 @@
 		return null;
 	}
 
+	/** Tabelas: os nomes que contêm o filtro, em ordem alfabética conforme a direção escolhida. */
 	public List<String> getLinhas() {
-		return linhas;
+		String termo = normalizar(filtro);
+		List<String> visiveis = new ArrayList<String>();
+		for (String linha : linhas) {
+			if (termo.length() == 0 || normalizar(linha).contains(termo)) {
+				visiveis.add(linha);
+			}
+		}
+		Collator collator = Collator.getInstance(BRASIL);
+		Comparator<Object> ordem = decrescente ? Collections.reverseOrder(collator) : collator;
+		Collections.sort(visiveis, ordem);
+		return visiveis;
+	}
+
+	public String getFiltro() {
+		return filtro;
+	}
+
+	public void setFiltro(String filtro) {
+		this.filtro = filtro;
+	}
+
+	public boolean isDecrescente() {
+		return decrescente;
+	}
+
+	public void setDecrescente(boolean decrescente) {
+		this.decrescente = decrescente;
 	}
 
 	public HtmlDataTable getMultipla() {
@@ -141,4 +194,12 @@
 	public void setEntrada(String entrada) {
 		this.entrada = entrada;
 	}
+
+	/** Tabelas: prepara um texto para comparação sem espaços nas pontas nem diferença de caixa. */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return texto.trim().toLowerCase(BRASIL);
+	}
 }
